A timed run is supposed to raise the cooler temperature setpoint by one step and later bring it back, but it does not reliably bring it back. The step down subtracts the step from whatever the table holds at that moment. By then the per-tick read-back may have replaced that value with a rounded one, so the plant can end up off its starting point. A run stopped by hand while the setpoint is raised never lowers it at all.

Every run should leave the temperature setpoint exactly where it was before the step, whether the run ends on time or is stopped early. While the run steps the setpoint, the table should show the value being sent.

The run machine raises and lowers the temperature setpoint in two separate entry actions. On entering IncState it takes the setpoint read at the top of stateTransition, adds Tinc, writes the sum into data[TcsnRow][SetPntCol] and queues a set-setpoint tag. On entering DecState it does the mirror image: it takes whatever the table cell holds at that moment, subtracts Tinc, writes it back and sends it. The existing comment on the DecState branch already admits the weakness: the value it starts from may have been replaced by the per-tick read-back, rounded to one decimal.

The two steps are only symmetric if the read-back returns exactly what was sent. The set-setpoint tag carries Conversion.floatToADC of the float. The device reply goes back through adcToFloat and is rounded to one decimal before it lands in the cell. Any quantisation in that round trip shows up in the cell, and the step down then starts from the quantised value instead of the value that was commanded. Suppose the baseline is 78.0 and Tinc is 0.1. The step up sends 78.1. If the read-back comes back as 78.2, the present step down sends 78.1, and the plant finishes the run one step above where it started. Nothing later corrects this, and the next run starts from the shifted value.

The second gap is early termination. TerminateState closes the log and clears the run row's time and check boxes, but it does nothing to the temperature setpoint. Stopping a run by hand is how a run reaches TerminateState before its time is up. Take a run length of 1024. A run stopped at tick 400 is in IncState, between the step up after tick 256 and the step down after tick 768. Today that leaves the setpoint at 78.1 for good. The operator has to notice this and set the value back by hand.

Both problems come from the same thing. The machine keeps no memory of where the setpoint stood before it was stepped. So I give it one: a float holding the baseline, captured on entering IncState, and a boolean saying whether the run currently has the setpoint raised. On entering IncState the baseline is the value read at the start of stateTransition. That is the same value the present code already adds Tinc to, so the step up sends the same number as before. On entering DecState the machine sends the stored baseline back and clears the flag. It no longer subtracts Tinc from the table. In the example above, the step down now sends 78.0 whatever the read-back showed in between.

I considered the smaller variant of storing the raised value and subtracting Tinc from that. It avoids the read-back drift. But 78.0F plus 0.1F minus 0.1F is not guaranteed to give back 78.0F exactly, and it does not tell TerminateState whether anything needs undoing. Sending the captured baseline is exact and gives the early-stop path something concrete to restore.

For the early stop I add a small method that sends the baseline only when the flag is set, and then clears the flag. TerminateState calls it right after closing the log. When TerminateState is reached through the normal path, DecState has already cleared the flag, so no extra tag is queued and a normal run ends exactly as it does now. When the run is stopped in IncState, the flag is still set, and the baseline goes out.

I also call the same method on entering InitialState, just before time is reset. That case should not normally be reachable with the flag set, because the run box has to be unticked, and so pass through TerminateState, before it can be ticked again. But starting a new run on top of a raised setpoint would capture the wrong baseline at the next step up. A restore that does nothing in the normal case costs nothing.

The IncState and DecState branches each carry three identical lines: write the cell, convert, build the tag and queue it. The restore path needs the same three lines a third time, so I gather them into one private method that takes the setpoint to send. That method also calls fireTableCellUpdated on the temperature setpoint cell. The current branches write the cell without firing an update, so the table only changed when the read-back arrived, even though the IncState comment claims the new value is shown. Firing the update makes that comment true and keeps all three callers consistent. The tag itself is built exactly as before: XMLTag.TmptTag, ModelInterface.AttOperLoc, ModelInterface.AttSetSetpt and a one-element array from floatToADC with offset -0.46F and scale 38.38F. The device sees the same message for the same value.

The new fields need a defined starting state. The constructor calls stateTransition(NullState) before the timer exists, and NullState does not touch them. Still, I set the baseline to TemperatureSetpointBaseLine and the flag to false next to where ki and wz are initialised, so the object never relies on default field values for this logic.

The console output in the DecState branch still prints tempSetpoint. I assign the baseline to tempSetpoint before sending, so the printed Tset matches what went to the device. The restore method prints its own short line, in the same style, so an early stop shows up in the console trace next to the state transitions.

One behaviour changes on purpose. If the operator edits the temperature setpoint by hand while the run is in IncState, the current step down lowers that edited value by Tinc. The new step down, or an early stop, sends the baseline captured at the step up instead. I think that is right for a timed experiment, because the run owns the setpoint between its two steps. Edits made during HoldState are unaffected, since the baseline is only captured when IncState is entered. The class header comment and the comments on the IncState, DecState and TerminateState branches all describe the old arithmetic, so they need rewriting to match.

A few edge cases stay harmless. With a run length so short that the run moves straight from IncState to DecState on the following tick, the flag is set and cleared in order. If the run is stopped during HoldState or during the InitialState tick, the flag is false and nothing is sent. The log is closed before the restore tag is queued, so the restore's read-back never lands half-way through a log line.

A test should pin down three things. First, drive the machine through a full run with the temperature setpoint cell deliberately overwritten between the step up and the step down, for example with 78.2 after a step up from 78.0. Check that the tag queued on entering DecState carries floatToADC(78.0F, -0.46F, 38.38F). Second, terminate from IncState and check that the same restore tag is queued and the cell shows the baseline. Third, terminate after a complete run and check that no second restore tag appears.

@@ -5,8 +5,9 @@
  * setValueAt(Object, int, int), which queues set-setpoint tags on the inherited tagFifo. A
  * one-second Timer calls actionPerformed, which polls the device and drives a state machine
  * through stateTransition. That machine reads two coefficients, sends them as fixed-point pairs,
- * then raises and later lowers the temperature setpoint over a run whose length comes from the run
- * row's Setpoint cell.
+ * then raises the temperature setpoint by one step and later returns it to the value it held before
+ * the step, over a run whose length comes from the run row's Setpoint cell. A run that ends while
+ * the setpoint is still raised also returns it to that value.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,6 +84,17 @@
    * reset between them.
    */
   private int time;
+
+  /**
+   * Temperature setpoint in force when the run stepped up, captured on entering IncState and sent
+   * back on entering DecState, or when a run ends while the setpoint is still raised.
+   */
+  private float baseSetpoint;
+
+  /**
+   * True from the run's step up until the setpoint has been returned to baseSetpoint.
+   */
+  private boolean setpointRaised;
   
   private static final int TimeStartTimeout = 90;
   private static final int TimeStartDelay = 30;
@@ -125,6 +137,9 @@
 
     ki = 0.0F;
     wz = 0.0F;
+
+    baseSetpoint = TemperatureSetpointBaseLine;
+    setpointRaised = false;
 
     // Must come after data is assigned, because stateTransition reads the temperature setpoint
     // cell first; NullState does not touch timeTick, so the timer can still be null here.
@@ -577,6 +592,9 @@
           file.close();
         }
         
+        // A new run must not start on top of a setpoint that an earlier run left raised.
+        restoreBaseSetpoint();
+
         time = 0;
         data[FileRow][MeasCol] = new Float(0.0F);
         fireTableCellUpdated(FileRow, MeasCol);
@@ -633,12 +651,12 @@
       
     case IncState:
       {
-        // Steps up from the value read at the start of stateTransition, shows the new value in the
-        // table and sends it to the device.
-        tempSetpoint = tempSetpoint + Tinc;
-        data[TcsnRow][SetPntCol] = new Float(tempSetpoint);
-        final short[] setpointValues = {Conversion.floatToADC(tempSetpoint, -0.46F, 38.38F) };
-        tagFifo.add(new XMLTag(XMLTag.TmptTag, ModelInterface.AttOperLoc, ModelInterface.AttSetSetpt, setpointValues));
+        // Remembers the value read at the start of stateTransition as the baseline, then steps up
+        // from it, shows the new value in the table and sends it to the device.
+        baseSetpoint = tempSetpoint;
+        tempSetpoint = baseSetpoint + Tinc;
+        sendTemperatureSetpoint(tempSetpoint);
+        setpointRaised = true;
         data[FileRow][MeasCol] = new Float(0.0F);
         fireTableCellUpdated(FileRow, MeasCol);
         System.out.println("Model Test Plant method stateTransition to: Inc State" + "\n" +
@@ -648,12 +666,12 @@
       }
     case DecState:
       {
-        // Steps down from the table value at this moment, which the per-tick read-back may have
-        // replaced with a value rounded to one decimal.
-        tempSetpoint = tempSetpoint - Tinc;
-        data[TcsnRow][SetPntCol] = new Float(tempSetpoint);
-        final short[] setpointValues = {Conversion.floatToADC(tempSetpoint, -0.46F, 38.38F) };
-        tagFifo.add(new XMLTag(XMLTag.TmptTag, ModelInterface.AttOperLoc, ModelInterface.AttSetSetpt, setpointValues));
+        // Steps down by sending the baseline captured on entering IncState, not the table value
+        // minus Tinc, because the per-tick read-back may have replaced the table value with one
+        // rounded to one decimal.
+        tempSetpoint = baseSetpoint;
+        sendTemperatureSetpoint(tempSetpoint);
+        setpointRaised = false;
         data[FileRow][MeasCol] = new Float(0.0F);
         fireTableCellUpdated(FileRow, MeasCol);
                System.out.println("Model Test Plant method stateTransition to: Dec State" + "\n" +
@@ -662,11 +680,13 @@
         break;
       }
     case TerminateState:
-      // Closes the log and clears the run row's time and check boxes, so ticking Inc again starts
-      // a fresh run.
+      // Closes the log, returns a still raised temperature setpoint to its baseline and clears the
+      // run row's time and check boxes, so ticking Inc again starts a fresh run. After a complete
+      // run DecState has already returned the setpoint, so nothing more is sent.
       if(file.isOpen()) {
         file.close();
       }
+      restoreBaseSetpoint();
       data[FileRow][MeasCol] = new Float(0.0F);
       fireTableCellUpdated(FileRow, MeasCol);
       data[FileRow][IncCol] = new Boolean(false);
@@ -685,6 +705,31 @@
   }
 
   /**
+   * Writes a temperature setpoint into the table, shows it at once and queues the set-setpoint tag
+   * that sends it to the device; the per-tick read-back later replaces the cell with the device's
+   * own value.
+   */
+  private void sendTemperatureSetpoint(float setpoint) {
+    data[TcsnRow][SetPntCol] = new Float(setpoint);
+    fireTableCellUpdated(TcsnRow, SetPntCol);
+    final short[] setpointValues = {Conversion.floatToADC(setpoint, -0.46F, 38.38F) };
+    tagFifo.add(new XMLTag(XMLTag.TmptTag, ModelInterface.AttOperLoc, ModelInterface.AttSetSetpt, setpointValues));
+  }
+
+  /**
+   * Returns the temperature setpoint to the baseline captured when the run stepped it up, if the
+   * run left it raised; does nothing otherwise.
+   */
+  private void restoreBaseSetpoint() {
+    if (setpointRaised) {
+      sendTemperatureSetpoint(baseSetpoint);
+      setpointRaised = false;
+      System.out.println("Model Test Plant method restoreBaseSetpoint" + "\n" +
+               "o  Tset: " + baseSetpoint);
+    }
+  }
+
+  /**
    * Clamps to the symmetric range ±32767, so −32768 is never produced.
    */
   private short bound(int value) {
